In the order detail screen every ordered item is always shown with its full specification list underneath. For orders with many customised items this makes the list very long, and there is no way to fold an item's specifications away to scan just the item names, quantities and prices. Tapping an item's header row should collapse or expand its specifications. All items start expanded, as today. The hosting screen should also be able to expand or collapse items itself, turn folding off, and be told when an item is opened or closed.

Today the adapter models every ordered item as its own section. getSectionCount returns itemList.size(), and getItemCount(int section) always returns 1. So each section is one header row, bound in onBindHeaderViewHolder with the name, number, price, image and quantity, plus exactly one body row. That body row holds a nested RecyclerView with an OrderDetailSpecificationAdapter for that item's specifications. Nothing in the header binding reacts to touch, and nothing in the adapter stores per-section state. The body row is therefore always present for every item.

The need follows directly from that shape. The body row's size grows with the number of specifications, because the nested list shows all of them. An order with a handful of heavily customised items turns into a long scroll in which the header rows, the part that says what was ordered and what it cost, are spread far apart. Folding a section is the natural way to let someone scan the headers. The sectioned base class already separates headers from body rows, so the hook is clear: a collapsed section reports zero body rows.

That is the core of the approach. getItemCount(section) becomes "1 if the section is expanded, 0 otherwise". The header stays, and the body row, with its nested list and the note area, simply is not produced. I prefer this to the other option the code suggests, which is keeping the body row and hiding its views with GONE, the way the note text and heading are hidden. A zero-height row is still a bound row. onBindViewHolder would still build a LinearLayoutManager and an OrderDetailSpecificationAdapter for it on every bind, only to hide the result. Reporting no row avoids that work entirely, and it lets the base class lay out positions correctly without special cases.

For the state itself I use a SparseBooleanArray of collapsed sections, keyed by section index. I store the collapsed ones rather than the expanded ones so that the empty map means "everything expanded". That is exactly today's behaviour and needs no initialisation per item. isExpanded(section) is then just the negation of a lookup with a false default. A boolean array sized to itemList would also work, but it would have to be resized if the list grows. The sparse map has no such coupling.

Tapping is wired in onBindHeaderViewHolder. The position parameter there is the section index; the method already uses it for itemList.get(position) and for the one-based number. I capture it in a final local and set a click listener on the header's itemView that toggles that section. Because the listener is set on every bind, a recycled header always toggles the section it currently shows, never a stale one. I also set itemView's activated state to the expanded state. That gives the header layouts a styling hook, for example a selector, without this class needing views that the layouts do not have yet. Until a layout uses it, it has no visual effect.

After the state changes, I call notifyDataSetChanged. A finer notification, such as an item removal at the body row's absolute position, would animate better. However, the mapping from section and relative position to absolute position is owned by the sectioned base class, and it probably recomputes that mapping from getItemCount on every count. A full refresh is the safe option that cannot leave the base class's view of positions out of sync. Order detail lists are short, so the cost is small.

Hosting code needs some control too, so I add public methods. isExpanded, setExpanded, toggleSection, expandAll and collapseAll drive the state. setCollapsible turns tap-to-fold on or off. setOnSectionToggleListener gives a callback whose single method receives the section and its new state. The listener fires only on a real change. setExpanded returns early when the section already has the requested state, so calling it twice is harmless. Out-of-range sections are ignored, because itemList.get on them would throw and a stray index from the host should not crash the screen.

Turning folding off needs care. If folding is off while some sections are collapsed, those specifications would be hidden with no way to bring them back. So setCollapsible(false) first expands everything, which reports each reopened section to the listener, and then records the flag. While folding is off, setExpanded(section, false) and collapseAll do nothing, and the header gets no click listener and is set non-clickable. Setting the listener to null and then clickable to false keeps a recycled header from keeping an old listener.

The constructor keeps its four-argument signature. The one existing caller builds this adapter with the context, an item list, the currency and the image flag, and that call compiles and gets an adapter as before. What that caller will notice is the new default: headers are now tappable and fold their specifications, while every section still starts expanded. I document that in the constructor's Javadoc.

Some comments become false and need fixing. The comment in getSectionCount says each section has a header row and a body row, which now holds only for expanded sections. getItemCount's comment says every section has exactly one body row. The body binding comment is also worth one more sentence: the body is bound only for expanded sections, so nothing there has to check state.

An example with values: take an itemList of three items. Today getItemCount returns 1 for sections 0, 1 and 2, so, assuming the base class sums headers and body counts, the list has six rows. With the new lines and nothing tapped, the same three calls return 1 and the list is identical. After a tap on the second header, which is bound with position 1 and shows "2", section 1 enters collapsedSections. getItemCount(1) now returns 0, the list refreshes to five rows, and the listener receives (1, false). A second tap on the same header removes the entry, the count returns to 1, six rows come back, and the listener receives (1, true).

Another example concerns turning folding off. With sections 0 and 2 collapsed, setCollapsible(false) calls expandAll. That snapshots the keys 0 and 2, clears the map, refreshes once and then reports (0, true) and (2, true). Only then is the flag set to false and the list refreshed again, so the headers rebind as non-clickable. A later collapseAll returns without touching anything.

One edge case I accept rather than solve: the state is keyed by index, and itemList is a package-private field that a caller could mutate in place. If items are inserted or removed, the collapsed indexes would then point at different items. The adapter has no method that replaces the list, so I leave that alone rather than invent one. A host that changes the list can call expandAll first. I also do not try to skip folding for items without specifications. The adapter only hands that list through to the nested adapter, and collapsing an empty body simply removes an empty row, which is harmless.

Tests should pin down a few things. With a fresh adapter, getItemCount returns 1 for every section and isExpanded is true. toggleSection flips the count between 0 and 1 and fires the listener exactly once per real change. setExpanded with the current state or an out-of-range index fires nothing. collapseAll followed by expandAll restores counts of 1 everywhere. After setCollapsible(false), every section is expanded and collapse requests are ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,14 @@
     private boolean isImageVisible;  // Flag to control the visibility of item images
     List<ItemtoAddCart> itemList;  // List of items in the current section
     private String currency;  // Currency to display next to the item's price
+    // Sections folded away by the user; a section that is not in this map is expanded
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private boolean isCollapsible = true;  // Whether tapping a header folds its specifications
+    private OnSectionToggleListener onSectionToggleListener;  // Told when a section opens or closes
 
     /**
      * Constructor for the OrderDetailItemAdapter.
+     * Every section starts expanded, and tapping a header folds or unfolds its specifications.
      *
      * @param context        The context of the activity/fragment.
      * @param itemList       The list of items in the current section.
@@ -57,7 +64,8 @@
     @Override
     public int getSectionCount() {
         // Each item in itemList is its own section, so the section count equals the item count.
-        // Each section has one header row for the item and one body row for its specifications.
+        // Each section has one header row for the item and, while expanded, one body row for its
+        // specifications.
         return itemList.size();
     }
 
@@ -72,6 +80,21 @@
         // Header holders are the ones onCreateViewHolder builds for view type -2, so this cast
         // matches them.
         IteamChildHeader itemViewHolder = ((IteamChildHeader) holder);
+
+        // The header position is the section index, so it identifies the section to fold.
+        final int section = position;
+        itemViewHolder.itemView.setActivated(isExpanded(section));
+        if (isCollapsible) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+        }
+        itemViewHolder.itemView.setClickable(isCollapsible);
 
         // Gets the item data for the current position
         ItemtoAddCart itemData = itemList.get(position);
@@ -132,7 +155,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // Body holders are the ones created for view type -1.
+        // Body holders are the ones created for view type -1. They are only bound for expanded
+        // sections, since collapsed sections report no body row.
         IteamFooter iteamFootertHolder = ((IteamFooter) holder);
 
         // A new layout manager is made on every bind because a LayoutManager can belong to only
@@ -188,8 +212,145 @@
 
     @Override
     public int getItemCount(int section) {
-        // Every section has exactly one body row, which holds the whole specification list.
-        return 1;
+        // An expanded section has exactly one body row, which holds the whole specification list.
+        // A collapsed section has none, so only its header is shown.
+        return isExpanded(section) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the given section currently shows its specifications.
+     *
+     * @param section The index of the section, which is also the index in the item list.
+     * @return True if the section is expanded.
+     */
+    public boolean isExpanded(int section) {
+        return !collapsedSections.get(section, false);
+    }
+
+    /**
+     * Expands or collapses a single section. Requests for sections outside the item list, or for
+     * the state a section already has, are ignored. Collapsing is ignored while folding is off.
+     *
+     * @param section  The index of the section.
+     * @param expanded True to show the section's specifications, false to hide them.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= itemList.size() || isExpanded(section) == expanded) {
+            return;
+        }
+        if (!expanded && !isCollapsible) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(section);
+        } else {
+            collapsedSections.put(section, true);
+        }
+        notifyDataSetChanged();
+        notifySectionToggled(section, expanded);
+    }
+
+    /**
+     * Flips the given section between expanded and collapsed.
+     *
+     * @param section The index of the section.
+     */
+    public void toggleSection(int section) {
+        setExpanded(section, !isExpanded(section));
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandAll() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        int[] reopened = new int[collapsedSections.size()];
+        for (int i = 0; i < reopened.length; i++) {
+            reopened[i] = collapsedSections.keyAt(i);
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+        for (int section : reopened) {
+            notifySectionToggled(section, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded section. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!isCollapsible) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>();
+        for (int section = 0; section < itemList.size(); section++) {
+            if (isExpanded(section)) {
+                collapsedSections.put(section, true);
+                closed.add(section);
+            }
+        }
+        if (closed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int section : closed) {
+            notifySectionToggled(section, false);
+        }
+    }
+
+    /**
+     * Turns folding of sections by tapping their header on or off. Turning it off expands every
+     * section first, so no specifications stay hidden without a way to show them.
+     *
+     * @param collapsible True to let headers fold their sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.isCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            expandAll();
+        }
+        this.isCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if tapping a header folds or unfolds its section.
+     */
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    /**
+     * Sets the listener told whenever a section is expanded or collapsed.
+     *
+     * @param onSectionToggleListener The listener, or null to stop listening.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    private void notifySectionToggled(int section, boolean expanded) {
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggled(section, expanded);
+        }
+    }
+
+    /**
+     * Callback for a section that changes between expanded and collapsed, whether by a tap on its
+     * header or through the adapter's public methods.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * Called after a section has changed state.
+         *
+         * @param section  The index of the section, which is also the index in the item list.
+         * @param expanded True if the section now shows its specifications.
+         */
+        void onSectionToggled(int section, boolean expanded);
     }
 
     protected class IteamChildHeader extends RecyclerView.ViewHolder {
